The avatar preview screen decodes the picked photo at full resolution on the main thread. A large camera image can freeze the screen or run out of memory just to fill a small round avatar view. The confirm button is also enabled before any preview exists, so it can still be tapped after storage access is denied. It can also be tapped twice while an upload or update is running, which sends the image twice. The preview should load in the background at a bounded size, and confirm should only work while a preview is shown and no request is in progress.

Today, once the storage permissions are granted, `onGranted` calls `MediaStore.Images.Media.getBitmap(getContentResolver(), avatarUri)` directly inside the permission callback. That call decodes the whole image at its native size, and it runs on whatever thread delivers the permission result, which is the main thread. A 4000 by 3000 photo becomes a 12-megapixel bitmap, roughly 48 MB in ARGB_8888, only to be shown in a `RoundImageView`. While it decodes, the UI is blocked. If it fails with anything other than `IOException`, such as an out-of-memory error or a `SecurityException` from the content provider, nothing catches it.

The confirm button has a related gap. `okTv` starts enabled and is only disabled when decoding fails. When permission is denied, `onDenied` shows a toast but leaves `okTv` enabled, so a tap still calls `updateAvatar` or `uploadAvatar` with an image the user never saw. The loading observer only drives `showLoading` and `hideLoading`. Nothing stops a second tap from starting a second request while the first is running.

I treat both problems as one feature: the preview and the confirm state. The preview should be decoded off the main thread at a bounded size, and confirm should be usable only while a preview is on screen and nothing is in flight.

For decoding, I replace `getBitmap` with a two-pass `BitmapFactory` decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` computed from them. The stream comes from `getContentResolver().openInputStream(uri)`, which is what `getBitmap` uses internally anyway. A null stream, a null uri, non-positive bounds and a null result all become `IOException`s, so every failure takes the same path. Each stream is closed in a `finally`. I avoid try-with-resources to match the file's older style.

The sample size is the usual power-of-two loop against a new constant, `previewMaxSize`, set to 1080. It keeps doubling while either side would still be at least 1080 after the next halving. For 4000 by 3000: at 1, halving gives 2000, which is at least 1080, so it doubles to 2. At 2, halving gives 1000 and 750, both below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For a 1000 by 800 image, 500 is already below 1080, so the sample size stays 1 and it decodes at full size, as before. For sources whose longer side is at least 1080, that side thus ends up at or above 1080 and below 2160, which is sharp enough for the round view. `BitmapFactory` only honours powers of two exactly, which is why I use the loop rather than a division.

To move the work off the main thread, I wrap the decode in `Observable.fromCallable`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I register the resulting disposable with `addDisposable`, like every other subscription here, so it is probably cancelled when the activity tears down. RxJava2 and its Android schedulers are already in use, so this adds no dependency. I considered an `AsyncTask` or a plain thread, but both would bypass the disposable bookkeeping the base activity already has. The error consumer receives any `Throwable`. That covers what the old `try` missed, such as a `SecurityException` thrown on the io thread. It prints the stack trace and shows the same "图片读取失败" toast as before.

For the button, I add two fields: `previewReady` is set only when a bitmap has been placed in `avatarImageView`, and `submitting` is true while a request is running. One helper sets `okTv.setEnabled(previewReady && !submitting)`, and every place that changes a flag calls it. `initViews` calls it first, so the button starts disabled. That also covers the denied-permission case, so `onDenied` keeps only its toast. I chose one derived state over scattered `setEnabled` calls because there are now four triggers: preview loaded, preview failed, request started and request ended. Separate calls would drift out of sync.

When does `submitting` turn on? The loading event is delivered through `observeOn(mainThread())`, so it arrives at least one message-loop turn after the click. A fast double tap could land in between. So the click handler sets `submitting = true` and updates the button immediately, before calling the view model. It also returns early if `previewReady` is false or `submitting` is true, in case a click is already queued when the button gets disabled.

`submitting` turns off in two places. The loading consumer now sets it from `loadingEvent.loading` for both types and refreshes the button, while still calling `showLoading` or `hideLoading` as before. The two branches did the same thing, so I merge them into one `type == 0 || 1 == type` check. That keeps the rule that other loading types are ignored. The error consumer clears `submitting` before its toast, so the user can retry even if the view model reports an error without a loading-false event. The data consumer needs no change because both success types finish the activity.

One edge case is a loading-false event arriving just before the success data event. Confirm is briefly re-enabled and then the activity finishes, which is harmless. Another case: the view model never emits loading events on some path and no error comes back. Then confirm stays off until the data event finishes the screen, which I think is the safer failure. A missing `avatarUriExtra` used to reach `getBitmap` with a null uri. Now it is caught explicitly in the decode, shows the read-failure toast, and keeps confirm disabled.

Other code must follow. The class comment at the top describes the synchronous decode and says only that failure disables confirm. I rewrite that part to describe the background, subsampled decode and the new enable rule. The `MediaStore` import goes away because its only use is replaced. `BitmapFactory`, `InputStream`, `Callable`, `Observable` and `Schedulers` are imported. Public names such as `avatarUriExtra`, `registerTagExtra`, `avatarRequestCode`, `avatarUrlExtra` and `start` stay as they are. The personal-centre and registration screens keep launching the activity the same way and get the same result extra.

The caller-visible differences are these. The preview now appears asynchronously and may be smaller than the source. Confirm is disabled until a preview is shown, stays disabled after denied permissions, and is disabled during a request. The upload and update calls themselves, and the uri passed to them, are unchanged. The view model still receives the original `avatarUri`, not the subsampled bitmap, so the uploaded image keeps full resolution.

For tests, the existing activity test opens the screen with a cropped uri and `registerTagExtra` false. Since the decode now runs on `Schedulers.io()`, that test probably needs the RxJava plugins to swap in a trampoline scheduler, or it must wait for the main looper, before it expects the image or clicks confirm. That still has to be checked. New cases should pin down several behaviours. Confirm is disabled right after creation and enabled once the preview loads. It stays disabled when permission is denied or the uri cannot be read. Two quick clicks produce exactly one `updateAvatar` call. After an error event, confirm is enabled again. The sample-size calculation can be checked directly: 4000 by 3000 gives 2, 1000 by 800 gives 1, and 5000 by 100 gives 4, because 5000/4 = 1250 is still at least 1080 while 5000/8 = 625 is not.

@@ -1,9 +1,10 @@
 /*
  * Previews an image given by Uri and, on confirm, sends it to AvatarViewModel, either as an avatar
- * update or, during registration, as an upload. initViews asks for storage permissions and decodes
- * and shows the bitmap only after they are granted; if decoding fails, the confirm button is
- * disabled. Results come back as data events: type 0 finishes with a toast, and type 1 returns the
- * uploaded source URL to the caller under avatarUrlExtra.
+ * update or, during registration, as an upload. initViews asks for storage permissions and, once
+ * they are granted, decodes a subsampled bitmap off the main thread and shows it. The confirm
+ * button is enabled only while a preview is shown and no request is running; if decoding fails it
+ * stays disabled. Results come back as data events: type 0 finishes with a toast, and type 1
+ * returns the uploaded source URL to the caller under avatarUrlExtra.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +29,14 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.SourceResponse;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 public class AvatarActivity extends AbsMVVMBaseActivity {
 	public static final String avatarUriExtra = "AVATAR_URI";
@@ -55,6 +60,19 @@
 	 */
 	private boolean registering = false;
 	private RxPermissions permissionHelper;
+	/**
+	 * Longest side, in pixels, the preview is aimed at; bigger images are subsampled by a power
+	 * of two while decoding.
+	 */
+	private static final int previewMaxSize = 1080;
+	/**
+	 * Set once a decoded preview is on screen; confirm stays disabled until then.
+	 */
+	private boolean previewReady = false;
+	/**
+	 * True from a confirm click until the view model reports that loading stopped or failed.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected BaseViewModel createViewModel() {
@@ -82,25 +100,13 @@
 		avatarUri = (Uri) getIntent().getParcelableExtra(avatarUriExtra);
 		registering = getIntent().getBooleanExtra(registerTagExtra, false);
 		permissionHelper = new RxPermissions(this);
+		// Confirm stays disabled until the picked image has been decoded and shown
+		updateConfirmState();
 		// The picked image can only be shown once storage access is granted
 		addDisposable(PermissionHelper.request(permissionHelper, new PermissionCallback() {
 			@Override
 			public void onGranted() {
-				try {
-					// getBitmap throws IOException when the Uri cannot be read. That case and a
-					// null bitmap both fall through to disable the confirm button and show a
-					// toast.
-					Bitmap mBitmap =
-							MediaStore.Images.Media.getBitmap(getContentResolver(), avatarUri);
-					if (mBitmap != null) {
-						avatarImageView.setImageBitmap(mBitmap);
-						return;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				okTv.setEnabled(false);
-				ToastUtils.show(AvatarActivity.this, "图片读取失败");
+				loadPreview();
 			}
 
 			@Override
@@ -109,6 +115,90 @@
 			}
 		}, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE));
+	}
+
+	/**
+	 * Decodes the picked image on an io thread and shows it. Any failure, including an unreadable
+	 * Uri or a bitmap that cannot be decoded, leaves confirm disabled and shows a toast.
+	 */
+	private void loadPreview() {
+		addDisposable(Observable.fromCallable(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() throws Exception {
+				return decodePreview(avatarUri, previewMaxSize);
+			}
+		})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Bitmap>() {
+					@Override
+					public void accept(Bitmap bitmap) throws Exception {
+						avatarImageView.setImageBitmap(bitmap);
+						previewReady = true;
+						updateConfirmState();
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						throwable.printStackTrace();
+						previewReady = false;
+						updateConfirmState();
+						ToastUtils.show(AvatarActivity.this, "图片读取失败");
+					}
+				}));
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with a sample size chosen from them, so a
+	 * large photo is never held in memory at full resolution.
+	 */
+	private Bitmap decodePreview(Uri uri, int maxSize) throws IOException {
+		if (uri == null) {
+			throw new IOException("no image uri");
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = openImageStream(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("unreadable image bounds: " + uri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		input = openImageStream(uri);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+			if (bitmap == null) {
+				throw new IOException("cannot decode image: " + uri);
+			}
+			return bitmap;
+		} finally {
+			input.close();
+		}
+	}
+
+	private InputStream openImageStream(Uri uri) throws IOException {
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			throw new IOException("cannot open image: " + uri);
+		}
+		return input;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer decoded side at or above maxSize; the result
+	 * stays below twice maxSize.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void bindViewModel() {
@@ -139,6 +229,9 @@
 					@Override
 					public void accept(BaseViewModel.ErrorEvent errorEvent)
 							throws Exception {
+						// A failed request makes confirm available again for another try.
+						submitting = false;
+						updateConfirmState();
 						// Both error types are shown the same way, as a toast of the message.
 						if (errorEvent.type == 0) {
 							ToastUtils.show(AvatarActivity.this, "" + errorEvent.message);
@@ -152,14 +245,11 @@
 					@Override
 					public void accept(BaseViewModel.LoadingEvent loadingEvent)
 							throws Exception {
-						// Both loading types drive the same showLoading and hideLoading indicator.
-						if (loadingEvent.type == 0) {
-							if (loadingEvent.loading) {
-								showLoading();
-							} else {
-								hideLoading();
-							}
-						} else if (1 == loadingEvent.type) {
+						// Both loading types drive the same showLoading and hideLoading indicator,
+						// and confirm is held off while a request is running.
+						if (loadingEvent.type == 0 || 1 == loadingEvent.type) {
+							submitting = loadingEvent.loading;
+							updateConfirmState();
 							if (loadingEvent.loading) {
 								showLoading();
 							} else {
@@ -174,6 +264,12 @@
 		okTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!previewReady || submitting) {
+					return;
+				}
+				// Hold confirm off right away so a quick second tap cannot send the image twice
+				submitting = true;
+				updateConfirmState();
 				// The branch follows the flag read from the intent: profile update normally,
 				// upload while registering.
 				if (!registering) {
@@ -186,6 +282,13 @@
 	}
 
 	/**
+	 * Confirm is usable only while a preview is shown and no request is in flight.
+	 */
+	private void updateConfirmState() {
+		okTv.setEnabled(previewReady && !submitting);
+	}
+
+	/**
 	 * Started for a result with avatarRequestCode, so the caller can pick up the URL returned on
 	 * the upload path.
 	 */
